When no device is selected, or the selected one has no uuid, loading or clearing the trigger log still sends a request that names no device, and clearing puts up a loading view for it. Neither request should be sent in that case. The screen should get the matching error callback right away, without a loading view. Behaviour with a real uuid must not change.

getUuid starts from an empty string and only replaces it when both the skip-library bean and its device bean exist. Neither getTrigLog nor cleanTrigLog looks at what comes back: the first puts it into the params map, the second hands it straight to the model. With no device chosen, the fetch therefore asks for the log of uuid "", and the clear shows the loading view and asks for the log of "" to be deleted. A device bean whose own getUuid gives null slips through the same way. What the server does with such a request is unknown here, but nothing useful can come of it, and for a delete I would rather not depend on the answer.

The check belongs in the two request methods, not in getUuid. That method is public, and its empty-string result is documented, so throwing or returning something else there could upset other code that calls it. Returning silently from the request methods is also tempting, but a screen that is waiting for a page would then probably wait forever. The view already has an error callback for each action, taking a code and a message, so I use those: onTrigLogError for the fetch and onCleanTrigLogError for the clear. Both get the code -1, with a message saying which action lacked a device.

Take getTrigLog(1, 20) with no skip-library bean. Today the map holds page 1, size 20 and uuid "", and the model is called. With the check, the model is not called and the view receives onTrigLogError with -1 and "No device to load the trigger log for". For cleanTrigLog in the same state, the loading view currently appears and the model gets "". With the check, the view gets only onCleanTrigLogError, because the test sits before showTransLoadingView and there is nothing to hide. With a uuid such as "abc", both methods go on to the model with "abc" as they do now, and the clear still shows the loading view first.

One difference is timing: this error arrives before the method returns, in the caller's own stack. TrigLogActivity implements the view, so I still have to check that its error handling copes with being called that early, and that -1 has no special meaning there. I keep the null test on mView around the new callbacks, as the observers do. The comments also need care: the one on getUuid says requests go out with an empty uuid, which stops being true, and the file header should mention the case where nothing is sent.

Tests should pin down both actions for a missing skip-library bean, a missing device bean, and a device whose uuid is null or empty: no model call, exactly one error callback, and no loading view for the clear. One more case per action with a real uuid should confirm that it reaches the model unchanged.

@@ -2,7 +2,8 @@
  * Fetches and clears trigger-log records for the device chosen through DeviceOpenUtil's
  * skip-library bean, keyed by that device's uuid. A paged fetch passes the total count and the
  * records to the view. Clearing shows a loading view and hides it on success or error, each with
- * its own view callback.
+ * its own view callback. Without a device uuid neither request is sent, no loading view is shown,
+ * and the matching error callback is called at once.
  */
 package com.ps.app.main.lib.presenter;
 
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Returns an empty string when either the skip-library bean or its device bean is missing, so
-     * requests then go out with an empty uuid.
+     * Returns an empty string when either the skip-library bean or its device bean is missing.
+     * The uuid of an existing device bean is returned as it is, even if it is null or empty.
      */
     public String getUuid() {
         SkipLibraryBean libraryBean = DeviceOpenUtil.getSkipLibraryBean();
@@ -44,13 +45,21 @@
 
     /**
      * Page and size go to the model unchanged, in a map alongside the uuid. No loading view is
-     * shown for this request, so callbacks never need to hide one.
+     * shown for this request, so callbacks never need to hide one. Without a uuid nothing is
+     * sent and the view gets the error callback before this method returns.
      */
     public void getTrigLog(int page, int size) {
+        String uuid = getUuid();
+        if (uuid == null || uuid.isEmpty()) {
+            if (mView != null) {
+                mView.onTrigLogError(-1, "No device to load the trigger log for");
+            }
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("size", size);
-        params.put("uuid", getUuid());
+        params.put("uuid", uuid);
         mModel.getTrigLog(params, new Api2Observer<List<TrigLogBean>>(mContext) {
             @Override
             public void onSuccess(int code, String msg, int total, List<TrigLogBean> result) {
@@ -75,9 +84,20 @@
         });
     }
 
+    /**
+     * Without a uuid nothing is sent and the view gets the error callback before this method
+     * returns. The loading view is not shown in that case.
+     */
     public void cleanTrigLog() {
+        String uuid = getUuid();
+        if (uuid == null || uuid.isEmpty()) {
+            if (mView != null) {
+                mView.onCleanTrigLogError(-1, "No device to clear the trigger log of");
+            }
+            return;
+        }
         mView.showTransLoadingView();
-        mModel.cleanTrigLog(getUuid(), new Api2Observer<String>(mContext) {
+        mModel.cleanTrigLog(uuid, new Api2Observer<String>(mContext) {
             @Override
             public void onSuccess(int code, String msg, int total, String result) {
                 if (mView != null) {
